Editing the image upload folder gets clumsy once the on-screen keyboard is up. The keyboard's confirm key never saves the folder, and on a short screen the buttons below the field can sit behind the keyboard with no way to scroll to them. Pressing Done should save, and the whole form should stay reachable while the keyboard is open.

The folder field is a single-line OutlinedTextField that sets neither keyboard options nor keyboard actions, so the confirm key has no link to the view model. The Column around it takes only the scaffold's padding plus 16.dp. It reserves no space for the keyboard and cannot scroll, so on a short window the row with the cancel and save buttons can end up covered. Both gaps come down to one need: finishing this form without first dismissing the keyboard.

For the confirm key I set ImeAction.Done explicitly and let onDone call viewModel.save(). The save button probably calls the same function, so validation and storage stay in the view model. I leave navigation out of the handler, because a folder that fails validation must not close the screen. Supplying onDone also replaces the default reaction of closing the keyboard, and I keep it that way on purpose: the error appears as supporting text under the field, and the user can correct the text at once.

For the layout, a scroll alone is not enough, since the viewport would still extend behind the keyboard. I therefore shrink the viewport with imePadding and scroll inside it. The order matters. The scaffold's padding probably already contains the navigation bar, which the keyboard inset also spans, so I mark that padding as consumed before imePadding is applied; otherwise the bar's height would be counted twice. The 16.dp goes after verticalScroll, so it belongs to the content and scrolls with it.

Take a window 360dp tall with scaffold padding of 64dp at the top and 24dp at the bottom, and a keyboard of 220dp measured from the window's bottom edge. Today the Column may use 272dp, and the lower 196dp of that lies behind the keyboard. With the new modifiers, 24dp of the inset counts as consumed, imePadding adds the other 196dp, and the form scrolls in the remaining 76dp. With the keyboard closed the inset is zero, so a form that fits looks as it does now. For the key, take "/Recipes" in the field: pressing confirm today leaves it unsaved, whereas afterwards Done calls save() with that text already in the state through onFolderChange.

A quick second press of Done can call save() again before the screen leaves. A double tap on a save button carries the same risk, so any guard belongs in the view model, and whether it has one still has to be checked. A UI test should perform the IME action on the field and expect one save, then repeat it with a rejected folder and expect the screen to stay with its error displayed. A second test in a low window should scroll to the save button and click it. The keyboard inset itself is best checked on a device in landscape.

@@ -10,8 +10,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,7 +55,16 @@
         },
     ) { padding ->
         Column(
-            modifier = Modifier.padding(padding).padding(16.dp),
+            // The form scrolls in the space above the keyboard, so the buttons stay reachable on
+            // short screens. Consuming the scaffold padding first keeps imePadding from counting
+            // the navigation bar a second time.
+            modifier =
+                Modifier
+                    .padding(padding)
+                    .consumeWindowInsets(padding)
+                    .imePadding()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Slots.description()
@@ -62,6 +78,10 @@
                 label = Slots.folderLabel,
                 supportingText = state.error?.let { error -> { Text(error.asString()) } },
                 isError = state.error != null,
+                // Done saves without leaving the keyboard. Handling it here replaces the default
+                // of closing the keyboard, so a rejected folder can be corrected straight away.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { viewModel.save() }),
                 singleLine = true,
             )
             // Align.End puts the cancel and save buttons at the column's trailing edge.
